Paging in the dividend report is unreliable. Once the last page has arrived, every scroll to the bottom still asks the server for another page. A failed page is skipped on the next scroll instead of being requested again.

Switching fiscal year while a page is still loading lets that older answer land in the new year's list. Those rows get the new year's dates and the old year's totals.

Paging should stop after the final page. A failed page should be retried. Answers for a year the user has left should be dropped. Every year change should start paging cleanly from page 1.

Today the scroll listener requests the next page whenever the attached row count plus the first visible position reaches the item count and isLoading is false. Nothing else gates it. The listener has no idea whether the server has more rows, so it keeps asking as long as the user can scroll to the bottom. loadReport overwrites the currentPage field with the page it was asked for. The response lambda decides whether to append by reading the captured parameter. For pages above 1 it copies adapter.list and then adds the new rows.

Take page 1 with 7 rows and a page size of 15. Every scroll event at the bottom satisfies 7 + 0 >= 7, so page 2 is requested. The data array that comes back is empty, data.get(0) throws, and the catch leaves the 7 carried-over rows. The response handler clears isLoading at its start. The next scroll then asks for page 3, and so on, each time showing the single-row placeholder and making a network call. Nothing in these lines marks the end of the report.

The second problem is how pages are counted. The listener does currentPage = currentPage + 1 before sending. The error handler only clears isLoading, so a failed page 2 leaves currentPage at 2. The next scroll therefore asks for page 3, and page 2 never appears. The same thing happens after a year change. If the page-1 request for the new year fails, the list still shows the old year's rows and currentPage is 1. A scroll then requests page 2 of the new year, and because 2 > 1 it is appended to the old year's rows.

The third problem is stale answers. The fiscal-year buttons change fromDate and toDate and call loadReport for page 1, but nothing cancels or disowns requests that are already running. Suppose 2024-2025 page 2 is in flight when the user taps the previous-year button, making the period 2023-04-01 to 2024-03-31. When the old page-2 answer arrives it copies whatever is in adapter.list and appends 2024-2025 rows. The stamping loop reads the fromDate and toDate fields at response time, so those rows are labelled 2023-04-01 and 2024-03-31. The totals text views are also overwritten with the old year's summary. Two quick taps on the same button can likewise race two page-1 answers, and whichever arrives last wins.

I want a single definition of "starting over". Every caller that means a fresh report already calls loadReport with START_INDEX + 1: the initial load and both fiscal-year buttons. So loadReport can treat any request for page 1 as a restart. That means bumping a generation counter, cancelling queued or running report requests, setting hasMorePages back to true and lastLoadedPage back to 0. I considered putting this reset into the two button handlers instead. That would duplicate it and leave the initial load outside it. Keeping it in loadReport covers every entry point with the same rule the response handler already uses, where page 1 replaces and later pages append.

For cancellation I tag each request with the fragment and call cancelAll with that tag on the same queue the request goes to. The queue lookup therefore moves up to the top of loadReport. Volley does not deliver results for a cancelled request. An answer that was already posted to the main thread can still slip through, though, so each request captures the generation it was sent under. The response and error lambdas return at once when that value no longer matches reportGeneration. A dropped answer must not touch isLoading, because the newer request owns it. That is why the check comes before isLoading = false in both lambdas.

The same snapshot fixes the stamping. loadReport captures fromDate and toDate into final locals. The filter is built from them, and the rows are stamped with them. A row therefore always carries the period its request asked for, even if a button or the download flow rewrites the fields in between. The level-98 branch keeps reading the arguments bundle, which does not change between requests.

For end-of-report detection I use the only signal these lines have, which is the row count of a page. The response handler records data.length() as rowsReceived. In the finally block it sets hasMorePages to rowsReceived >= pageSize and lastLoadedPage to the page it handled. A short page ends paging. A page of exactly 15 rows leads to one more request, which comes back empty and then ends paging. A response that could not be read, or that had a non-zero status, leaves rowsReceived at 0 and also ends paging until the year changes or the report restarts. That is better than the present loop of requests on every scroll. The scroll listener now requires hasMorePages.

The error path rolls currentPage back to lastLoadedPage, and the listener computes the next page as lastLoadedPage + 1 instead of adding to currentPage. A failed page 2 is therefore requested as page 2 again on the next scroll. A failed page 1 after a year change rolls back to 0, so the next scroll asks for page 1. That is a full restart of the new year, not an append onto the old rows. hasMorePages is left untouched on errors, so a transient failure does not end paging.

isLoading is now set to true inside loadReport for every page, right after the currentPage field is assigned. Page-1 requests from the buttons therefore also block the scroll listener while they run. The session-invalid return comes before that assignment, so its comment that isLoading keeps the caller's value stays true. The level "1" return inside the broker branch now leaves isLoading true. For the initial load that changes nothing visible: the list is empty, and with itemCount 0 the listener's condition is -1 >= 0, so it never fires.

The empty-data case no longer relies on an exception. Reading the investor name and the three totals is guarded by rowsReceived > 0. For an empty page 2 the totals stay as they were, which is what the throw produced before. For an empty page 1 the list is empty and the finally block shows the empty message and hides the totals card, as before.

Comments that these changes make false need mending: the isLoading field note about the buttons not setting it, the loadReport summary, the initial-load comment, the scroll listener comment, and the finally comment that says it runs on every response. Stale answers now return before reaching it. The fields the rest of the program reads, such as shimmerContainer, session, brokerActivity and downloadDividendReport, keep their names and meaning.

A test should pin four things. A 7-row page 1 sets hasMorePages false, and further scroll callbacks send nothing. After a page-2 error, the next page requested is 2. After a year change, an answer carrying the previous generation leaves adapter.list, the totals and isLoading untouched. Rows appended from a page are stamped with the dates that were sent, not the current fields.

@@ -79,17 +79,36 @@
     public LinearLayout fullScreenShadow, fySection;
     public ImageView prevDateButton, nextDateButton;
     /**
-     * The scroll listener sets this to true before it asks for a page, and the response and error
-     * handlers set it back to false. The fiscal-year buttons call loadReport without setting it.
+     * loadReport sets this to true for every page it requests, including the page 1 requests made
+     * by the fiscal-year buttons, and the scroll listener also sets it before it asks for a page.
+     * The response and error handlers of the current report set it back to false. Handlers of a
+     * report that has since been restarted leave it alone.
      */
     public boolean isLoading = false;
     public DividendAdapter adapter;
     public UserSession session;
     /**
      * This is the 1-based page number of the most recent request, and loadReport overwrites it
-     * with the page it is asked for.
+     * with the page it is asked for. A failed request sets it back to lastLoadedPage.
      */
     public int currentPage = 0;
+    /**
+     * This is true while the server may still have rows beyond the last page received. A page
+     * that brings back fewer than pageSize rows, or none at all, sets it to false, and the scroll
+     * listener then stops asking for more until the report starts again from page 1.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * The page number of the last response that was applied to the list, or 0 right after a
+     * restart. The scroll listener asks for the page after it, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Counts how often the report has been started from page 1. Each request remembers the value
+     * it was sent with, and a response or error that carries an older value is ignored.
+     */
+    public int reportGeneration = 0;
     public ToolbarFragment toolbarFragment;
     public ShimmerFrameLayout shimmerContainer;
     public LinearLayoutManager layoutManager;
@@ -332,14 +351,17 @@
                 // 15. Then 5 + 10 >= 15, so the next page is requested.
                 loadCount = layoutManager.findFirstVisibleItemPosition();
 
-                // Once pageCount plus loadCount reaches itemCount, the next page is requested.
-                // isLoading stays true until a response or an error arrives, so further scroll events do not
-                // send the same page twice.
-                if ((pageCount + loadCount) >= itemCount && !isLoading) {
+                // Once pageCount plus loadCount reaches itemCount, the next page is requested, but
+                // only while the last page received was a full one. isLoading stays true until a
+                // response or an error arrives, so further scroll events do not send the same page
+                // twice.
+                if ((pageCount + loadCount) >= itemCount && !isLoading && hasMorePages) {
                     isLoading = true;
-                    // loadReport assigns this same value to currentPage again, and its response
-                    // handler uses that number to decide whether to append.
-                    currentPage = currentPage + 1;
+                    // The next page follows the last one that actually arrived, so a page whose
+                    // request failed is asked for again. loadReport assigns this same value to
+                    // currentPage again, and its response handler uses that number to decide
+                    // whether to append.
+                    currentPage = lastLoadedPage + 1;
                     loadReport(currentPage, groupBy);
                 }
             }
@@ -375,7 +397,8 @@
 
 
         // Page 1 is requested straight away. Because page 1 never merges the old rows, every call
-        // made with START_INDEX + 1 replaces the whole list.
+        // made with START_INDEX + 1 replaces the whole list and starts paging over, so the
+        // fiscal-year buttons below also drop whatever is still loading for the year they leave.
         loadReport(START_INDEX + 1, groupBy);
         // For example, "2024-2025" becomes "2023-2024", which gives the dates 2023-04-01 to
         // 2024-03-31, and then page 1 is reloaded.
@@ -449,7 +472,9 @@
     /**
      * Shows a loading placeholder, builds the report URL for the given page, and sends a GET
      * request through Volley. The response appends rows for pages above 1 and replaces the list
-     * for page 1. Both the response and the error paths reset isLoading.
+     * for page 1. A request for page 1 also restarts the report: earlier requests are cancelled,
+     * their late answers are ignored, and paging may run again. Both the response and the error
+     * paths of the current report reset isLoading.
      */
     public void loadReport(int currentPage, String option) {
         // This returns before any view or request is touched, so isLoading keeps whatever value
@@ -462,6 +487,24 @@
             levelNo = session.getLevelNo();
         }
         this.currentPage = currentPage;
+        // Whatever page is asked for, no further page may be requested until this one answers.
+        isLoading = true;
+        // The queue belongs to whichever host activity onAttach recorded.
+        RequestQueue queue = MintUtils.getRequestQueue(brokerActivity == null ? clientActivity : brokerActivity);
+        if (currentPage <= 1) {
+            // Page 1 starts the report over, both for the first load and for every change of
+            // fiscal year. Requests still running for the previous report are cancelled, and any
+            // of their answers already on the way is ignored through the generation check.
+            reportGeneration++;
+            queue.cancelAll(this);
+            hasMorePages = true;
+            lastLoadedPage = 0;
+        }
+        // The generation and the dates are fixed here, so the response is judged and stamped with
+        // the values this request was built from, even if the fields change before it arrives.
+        final int requestGeneration = reportGeneration;
+        final String requestFromDate = fromDate;
+        final String requestToDate = toDate;
         shimmerContainer.setVisibility(View.VISIBLE);
 
         shimmerContainer.stopShimmer();
@@ -490,8 +533,8 @@
                 filter.put("toDate", arguments.getString("toDate"));
                 filter.put("appid", arguments.getString("appid"));
             } else {
-                filter.put("fromDate", fromDate);
-                filter.put("toDate", toDate);
+                filter.put("fromDate", requestFromDate);
+                filter.put("toDate", requestToDate);
             }
 
             filterArray.put(filter);
@@ -546,6 +589,9 @@
                 0,
                 finalUrl,
                 response -> {
+                    // A response for a report that has since been restarted from page 1 is
+                    // dropped without touching the list, the totals or the loading state.
+                    if (requestGeneration != reportGeneration) return;
                     isLoading = false;
                     // This reads the currentPage parameter captured by the lambda, not the field,
                     // so a newer request cannot change which rule this response follows.
@@ -564,6 +610,9 @@
                     if (page > 1) {
                         dividendArrayList.addAll(adapter.list);
                     }
+                    // The number of rows this page delivered. It stays 0 when the response carries
+                    // no rows or cannot be read.
+                    int rowsReceived = 0;
 
                     try {
                         JSONObject json = new JSONObject(response);
@@ -575,16 +624,20 @@
                                 clientTotalCard.setVisibility(View.VISIBLE);
                                 JSONArray data = result.getJSONArray("data");
                                 JSONObject summary = result.optJSONObject("summary");
-
-                                // The investor name comes from the first row, so an empty data
-                                // array throws here. The catch then leaves only the carried-over
-                                // rows in the list.
-                                investorNameText.setText(((JSONObject) data.get(0)).getString("investor"));
-                                // Totals are formatted with two decimals, so 1234.5 becomes
-                                // "1234.50".
-                                reinvestTotalText.setText(String.format("%.2f", summary.optDouble("reinvest")));
-                                payoutTotalText.setText(String.format("%.2f", summary.optDouble("payout")));
-                                tdsTotalText.setText(String.format("%.2f", summary.optDouble("tdsAmount")));
+                                rowsReceived = data.length();
+
+                                // The investor name comes from the first row, so the name and
+                                // totals are only read when the page has rows. An empty page keeps
+                                // the totals already shown and leaves only the carried-over rows in
+                                // the list.
+                                if (rowsReceived > 0) {
+                                    investorNameText.setText(((JSONObject) data.get(0)).getString("investor"));
+                                    // Totals are formatted with two decimals, so 1234.5 becomes
+                                    // "1234.50".
+                                    reinvestTotalText.setText(String.format("%.2f", summary.optDouble("reinvest")));
+                                    payoutTotalText.setText(String.format("%.2f", summary.optDouble("payout")));
+                                    tdsTotalText.setText(String.format("%.2f", summary.optDouble("tdsAmount")));
+                                }
 
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject row = data.optJSONObject(i);
@@ -594,8 +647,8 @@
                                         row.put("fromDate", arguments.getString("fromDate"));
                                         row.put("toDate", arguments.getString("toDate"));
                                     } else {
-                                        row.put("fromDate", fromDate);
-                                        row.put("toDate", toDate);
+                                        row.put("fromDate", requestFromDate);
+                                        row.put("toDate", requestToDate);
                                     }
                                     dividendArrayList.add(row);
                                 }
@@ -603,9 +656,9 @@
                         }
                     } catch (Exception ignored) {
                     } finally {
-                        // This runs on every response, including unparsable ones. The adapter list
-                        // is always replaced with the list built above, and the empty message
-                        // appears only when that list is empty.
+                        // This runs on every response of the current report, including unparsable
+                        // ones. The adapter list is always replaced with the list built above, and
+                        // the empty message appears only when that list is empty.
                         shimmerContainer.stopShimmer();
                         shimmerContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -619,12 +672,23 @@
                         adapter.list.clear();
                         adapter.list.addAll(dividendArrayList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one. A response that brought no
+                        // rows at all, including one that could not be read, also ends paging
+                        // until the report is started again from page 1.
+                        hasMorePages = rowsReceived >= pageSize;
+                        lastLoadedPage = page;
                     }
                 },
                 error -> {
+                    // An error for a report that has since been restarted is dropped, because a
+                    // newer request now owns isLoading and the page count.
+                    if (requestGeneration != reportGeneration) return;
                     // isLoading is cleared before the isAdded check, so a later scroll can request
                     // again even after the fragment has detached.
                     isLoading = false;
+                    // The failed page never arrived, so the count falls back to the last page that
+                    // did, and the next scroll asks for the failed page again.
+                    DividendReportFragment.this.currentPage = lastLoadedPage;
                     if (!isAdded()) return;
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
@@ -673,8 +737,9 @@
             }
         });
 
-        // The queue belongs to whichever host activity onAttach recorded.
-        RequestQueue queue = MintUtils.getRequestQueue(brokerActivity == null ? clientActivity : brokerActivity);
+        // The tag lets the next restart from page 1 cancel this request while it is still queued
+        // or running.
+        request.setTag(this);
         // Caching is turned off, so each page and each change of fiscal year goes to the network.
         request.setShouldCache(false);
         queue.add(request);
